The lot unwrap form can fail without telling the user why. When saving hits validation errors and the first collected message is a warning or info, nothing is shown and nothing is submitted. When errors are reported, the displayed violation is built from whatever message was collected first, which may not be the error at all. Warnings are shown after the unwrap only if one is the very first message. If the field changes cannot be built at submit, the unwrap still runs with nothing to apply. Every failure should reach the user with the message that actually caused it.

The form has three points where collected messages are turned into something the user sees: form initialisation, the Save button listener, and the submit command. All three work from the first element of `getMessages()` and assume it is the relevant one. None of them checks that this message is the error that made `hasError()` return true.

Initialisation is the simplest case. If `validateAndGetLotDetUnWrap` reports an error, `initForm` builds a `BizViolation` from `getMessages().get(0)` and displays it. Suppose the facade collected a warning before the error. The user then sees the warning text in a severe error display, the form refuses to open, and the real reason never appears.

The Save listener is worse. After `getFieldChanges(true)` has validated into a fresh `_msgCollector`, the listener checks `hasError()`. It shows the blocking dialog only when the first message is SEVERE. Take a collector holding a WARNING followed by a SEVERE message. `hasError()` is true, so the else branch with the submit is skipped, but the first message is a WARNING, so the dialog is skipped as well. Pressing Save does nothing at all. The code also calls `BizViolation.create(userMessage)` and throws the result away, so that call is dead code. `showPopupBlockedDialog` already receives the whole collector, so picking out the first message serves no purpose here.

For the listener I will show the blocking dialog whenever `hasError()` is true and drop the severity filter and the dead `BizViolation.create` call. The dialog lists the collector's messages itself, so the SEVERE message is there alongside any warning that came before it. The comment that currently describes the silent case as intended has to be rewritten to describe the new rule.

In the submit command, a `BizViolation` from `getFieldChanges()` is only logged. `fcs` stays null and `cargoLotUnWrap` is still called with it. The facade either fails in a less clear way or does a partial unwrap with no changes, and the original violation never reaches the user. Since `submit` returns a `BizResponse`, the clean fix is to register the violation on a new response and return it straight away, without calling the facade. The comment there states that fcs stays null when passed on, which will no longer be true, so it changes too.

`registerErrWarn` has the same first-message problem on both branches, plus a quirk: it takes an `inMessageCollector` parameter and then ignores it in favour of `_msgCollector`. Its only call site passes `_msgCollector`, so switching the body to the parameter changes nothing today and makes the method honest. On the error branch it should register the first SEVERE message instead of message zero. On the non-error branch it should show the first WARNING wherever it stands, not only when it happens to be first. For example, after an unwrap that yields an INFO followed by a WARNING, the current code shows nothing, while the new code shows the warning dialog. A collector with a WARNING then a SEVERE message currently produces a response exception carrying the warning's text. The new code carries the SEVERE message's text instead. The javadoc promises first-message behaviour and has to be rewritten.

Both `initForm` and `registerErrWarn` need "the message that represents the error", so I will add two small private helpers rather than repeating a loop. One returns the first message of a given `MessageLevel`. It iterates `getMessages()` as plain objects, checks `instanceof UserMessage`, and compares `getSeverity()` with `equals`, the same comparison the file already uses. The other builds on it for errors. It returns the first SEVERE message and falls back to the first message if `hasError()` is true for some other reason. That fallback keeps the old behaviour as the worst case rather than losing the failure altogether. It returns null only for an empty collector, and callers guard that by simply not registering a violation.

I considered converting every error message into its own violation on the response. That would change what `displayMessagesIfNeeded` and the submit listener render in ways I cannot confirm from here, and the display code probably expects one leading violation. Choosing the right single message fixes the visible problem with the smallest change in behaviour. I also considered keeping a severity check in the listener and lowering it to "any error-level message". However, `hasError()` is already the judgement the code trusts for blocking the submit, so the dialog should follow that exactly. Otherwise there is always some combination where the submit is blocked and nothing explains why.

Some behaviour stays as it is. The else branch of the listener, including the same-position question and the attributes it submits, is untouched. `getFieldChanges(boolean)` still collects facade exceptions into `_msgCollector` instead of throwing. The warning dialog still uses `ArgoPropertyKeys.WARN__VALIDATION_WARNING`, and the blocking dialog still uses `FrameworkPropertyKeys.VALIDATION__ERROR`. A collector whose first message is SEVERE behaves exactly as it does now on every path.

Edge cases: an empty collector with `hasError()` false goes through the warning lookup, finds nothing and shows nothing, as before. A collector with several warnings shows only the first one, as before. A non-`UserMessage` entry in the list is now skipped by the lookup. The fallback still casts message zero, which matches the existing casts. In the submit path, early return means the fresh `_msgCollector` is not created for that attempt, which is harmless because `registerErrWarn` is never reached.

A test should pin down four things. A validation result of WARNING then SEVERE opens the blocking dialog and does not submit. `registerErrWarn` with the same ordering registers the SEVERE message's text. A collector of INFO then WARNING with no error shows the warning dialog and returns a response without exceptions. A `BizViolation` from `getFieldChanges()` during submit comes back on the response and `cargoLotUnWrap` is never invoked. It is also worth checking that an all-SEVERE collector behaves as it does today in all three places.

@@ -63,8 +63,12 @@
         _vao = getcargoBizFacade().validateAndGetLotDetUnWrap(_userContext,_msgCollector,_entityGkey);
         if(_msgCollector.hasError()) {
 			LOGGER.error(_msgCollector);
-			// Only the first collected message is converted into the violation that is displayed.
-			bizResponse.registerExceptions(BizViolation.create((UserMessage) _msgCollector.getMessages().get(0)));
+			// The first error-level message is converted into the violation that is displayed, so
+			// a warning or info message collected before it cannot hide the actual failure.
+			UserMessage errorMessage = getFirstErrorMessage(_msgCollector);
+			if (errorMessage != null) {
+				bizResponse.registerExceptions(BizViolation.create(errorMessage));
+			}
 			FrameworkPresentationUtils.displayMessagesIfNeeded(bizResponse, MessageLevel.SEVERE, null,
                 FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
 			// Returning false skips the superclass initialization, so the form is not set up.
@@ -142,16 +146,11 @@
                         _msgCollector.registerExceptions(inBizViolation);
                     }
                     if(_msgCollector.hasError()) {
-                        UserMessage userMessage =  _msgCollector.getMessages().iterator().hasNext()?
-                            (UserMessage) _msgCollector.getMessages().get(0):null;
-                        // The blocking dialog appears only when the first message is SEVERE. If
-                        // the first message has a lower severity, nothing is shown and nothing is
-                        // submitted.
-                        if(userMessage!=null && MessageLevel.SEVERE.equals(userMessage.getSeverity())) {
-                            BizViolation.create(userMessage);
-                            MessageDialog.showPopupBlockedDialog(_msgCollector, FrameworkPropertyKeys.VALIDATION__ERROR);
-                            getFormUiProcessor().clearAndHideMessageWindow();
-                        }
+                        // Any error blocks the submit, so the blocking dialog lists the collected
+                        // messages whenever an error is present, even when a warning or info
+                        // message was collected first. Nothing is submitted in this case.
+                        MessageDialog.showPopupBlockedDialog(_msgCollector, FrameworkPropertyKeys.VALIDATION__ERROR);
+                        getFormUiProcessor().clearAndHideMessageWindow();
                     }else {
                         ICarinaWidget lotToyardPosNameWdg = getFormWidget(CargoBizMetafield.LOT_TO_YARD_POS_NAME);
                         String lotToYardPosname = _vao.getFieldString(CargoBizMetafield.LOT_TO_YARD_POS_NAME);
@@ -192,13 +191,17 @@
             @NotNull
             @Override
             public BizResponse submit(String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
-				FieldChanges fcs = null;
+				FieldChanges fcs;
 				try {
-					// The field changes are recomputed here and inOutFieldChanges is not used. A
-					// BizViolation is only logged, and fcs stays null when it is passed on.
+					// The field changes are recomputed here and inOutFieldChanges is not used. If
+					// they cannot be built, the unwrap is not attempted and the violation is
+					// returned on the response so that the user sees why the save failed.
 					fcs = getFieldChanges();
 				} catch (BizViolation inBizViolation) {
 					LOGGER.error(inBizViolation);
+					BizResponse failedResponse = new BizResponse();
+					failedResponse.registerExceptions(inBizViolation);
+					return failedResponse;
 				}
 				// A fresh collector is created so that registerErrWarn sees only the messages
 				// produced by cargoLotUnWrap.
@@ -211,19 +214,22 @@
     }
 
     /**
-     * Only the first message of the controller's current collector is considered. An error becomes
-     * an exception on the response. Otherwise a first-message WARNING is shown in a dialog, and
-     * the response is returned without exceptions.
+     * Converts the messages of the given collector into the response. If the collector holds an
+     * error, its first error-level message becomes an exception on the response, even when other
+     * messages were collected before it. Otherwise the first WARNING message, wherever it stands,
+     * is shown in a dialog, and the response is returned without exceptions.
      */
     private BizResponse registerErrWarn(BizResponse inBizResponse,MessageCollector inMessageCollector) {
-        if(_msgCollector.hasError()) {
-            LOGGER.error(_msgCollector);
-            inBizResponse.registerExceptions(BizViolation.create((UserMessage) _msgCollector.getMessages().get(0)));
+        if(inMessageCollector.hasError()) {
+            LOGGER.error(inMessageCollector);
+            UserMessage errorMessage = getFirstErrorMessage(inMessageCollector);
+            if (errorMessage != null) {
+                inBizResponse.registerExceptions(BizViolation.create(errorMessage));
+            }
             return inBizResponse;
         }else {
-            UserMessage userMessage = _msgCollector.getMessages().iterator().hasNext() ?
-                (UserMessage) _msgCollector.getMessages().get(0) : null;
-            if (userMessage != null && MessageLevel.WARNING.equals(userMessage.getSeverity())) {
+            UserMessage userMessage = getFirstMessage(inMessageCollector, MessageLevel.WARNING);
+            if (userMessage != null) {
                 BizViolation bv = BizViolation.create(userMessage);
                 MessageDialog.showMessageDialog(bv, null, ArgoPropertyKeys.WARN__VALIDATION_WARNING);
             }
@@ -321,6 +327,31 @@
         getFormWidget(InventoryCargoField.BLITEM_PACKAGE_VOLUME_CM3).setValue(null);
     }
 
+    /**
+     * Returns the first error-level (SEVERE) message of the collector. When the collector reports
+     * an error without a SEVERE message, the first message is returned so that the failure is not
+     * lost. Returns null when the collector holds no messages.
+     */
+    private UserMessage getFirstErrorMessage(MessageCollector inMessageCollector) {
+        UserMessage errorMessage = getFirstMessage(inMessageCollector, MessageLevel.SEVERE);
+        if (errorMessage == null && inMessageCollector.getMessages().iterator().hasNext()) {
+            errorMessage = (UserMessage) inMessageCollector.getMessages().get(0);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Returns the first message of the collector with the given severity, or null if there is none.
+     */
+    private UserMessage getFirstMessage(MessageCollector inMessageCollector, MessageLevel inLevel) {
+        for (Object message : inMessageCollector.getMessages()) {
+            if (message instanceof UserMessage && inLevel.equals(((UserMessage) message).getSeverity())) {
+                return (UserMessage) message;
+            }
+        }
+        return null;
+    }
+
     private ICargoBizFacade getcargoBizFacade() {
         // The facade is looked up by bean name on every call.
         return (ICargoBizFacade) PortalApplicationContext.getBean("cargoBizFacade");
